While proctor videos upload, the foreground notification shows only a fixed title from start to finish. Someone with several recordings waiting cannot tell whether anything is moving or how much is left.

Show progress in that notification: a bar and a count of videos done out of those expected. Uploaded videos count as done, and so do those dropped because their file is gone. Failed ones do not. When a pass asks for a rerun, the count should carry on instead of starting over. Updates must not alert the user again, and a display problem must never affect an upload.

The notification is built once, in onCreate, out of two chained pieces of builder code, and handed to startForeground with id 3. It carries a title, a small icon, a badge type and a priority, and no content text or progress. The builder is a local variable, so once onCreate returns nothing is left that could alter what the user sees. Through a long queue the notification looks exactly as it did before the first file was touched.

The information needed is already at hand in onHandleIntent. The pending videos arrive as videoQueue, which is walked with forEach, and each video reaches a clear end: its file is missing and it goes to deleteVideo, or it is uploaded and marked UPLOADED, or it fails. What is missing is a count of those ends and a way to push the count into the notification while the pass is running.

The first decision is what to count. Counting every video attempted would be simplest, but then a pass in which everything fails would fill the bar completely, which is worse than showing nothing. I count only videos that need no more work: the uploaded ones and the ones whose file has disappeared. A failed video leaves the bar where it is. I call these settled videos and keep the number in settledCount.

The second decision concerns reruns. A pass can request another run through retryPending, and the next pass presumably fetches a shorter list, because settled videos are no longer pending. If the total were just the size of that list, the bar would jump back to zero and the total would shrink. So the total for a pass, expectedCount, is the number already settled plus the number pending when the pass begins. That also copes with recordings added between passes: the total simply grows.

The count must still start from zero for an unrelated request. At the top of onHandleIntent, before retryPending is cleared, that flag still holds the verdict of the previous pass on this instance. If it is true, this pass continues earlier work and settledCount is kept; otherwise it is reset. The check therefore has to stand ahead of the existing assignment. If the system recreates the service in between, the new instance starts at zero and the total covers only what is left, which is still consistent.

Take a queue of three videos: the first uploads, the second has no file on disk, and the third gets an error response. Under the present lines the user sees the title and nothing else for the whole pass. Under the new lines the text reads "0 / 3" when the pass begins, "1 / 3" after the first video is marked UPLOADED, and "2 / 3" after the second is passed to deleteVideo. The third failure leaves it at "2 / 3".

Suppose that error asks for a rerun and the third video is the only one returned as pending, as I expect it to be. settledCount is still 2, so expectedCount becomes 2 plus 1, and the second pass opens at "2 / 3", with no jump. When the upload succeeds it shows "3 / 3". With a reset on every intent, the second pass would instead open at "0 / 1", which reads as if new work had appeared.

For the notification itself I keep one builder for the life of the instance, held in a Lazy like the wake lock beside it. Rebuilding it for each update would read UploadMessages.proctorMessage again and could change the title halfway, and it would give the notification a fresh timestamp every time. The lazy value is first used in onCreate, after ServiceHelper.initialize, so the channel id, the message and the fallback string are read at the same stage as today. The group settings, icon, badge type and priority go over unchanged.

One builder call is new besides the text and the bar: setOnlyAlertOnce(true). The notification has default priority and may well sound on its channel, and without this setting each update could alert again. The first appearance alerts as it does now. The text is only two numbers and a slash, which needs no translated string and so no new resource.

Updates could go through NotificationManager, but I prefer to call startForeground again with the same id. A notification posted separately by the worker after the service has been destroyed could stay behind in the shade with nobody to remove it. Calling startForeground on a service that is already in the foreground just replaces its notification. Putting the call in publishNotification keeps id 3, and the comment explaining it, in a single place for both the first display and the updates.

Errors need care, because the upload success path sits inside error handling that treats exceptions as failed uploads. If an update threw just after the status became UPLOADED, the video would be marked FAILED although it had been sent. For that reason showProgress catches its own exceptions and logs them through Timber. The first startForeground call in onCreate goes straight to publishNotification, so a failure there surfaces exactly as it does now.

The order within the success path matters as well. A video is settled only after updateVideo has recorded it as UPLOADED, and in the missing file case only after deleteVideo returns. If either repository call throws, the count does not move. A video is settled at most once per pass, and the total includes every pending video, so the count cannot pass the total and setProgress always receives a sensible pair.

Nothing that other code relies on needs to change. Callers start the service with a key_request extra, and Proview compares currentRequestKey with -1 before starting it; I leave the key handling and the retry decisions alone. All the new members are private. The service simply stops after the last pass, and its notification should go with it, so no finished state is needed.

A test should pin down the sequence of texts for a mixed queue, the carried count after a pass that requests a rerun, the reset after one that does not, and that a throwing notification update leaves an uploaded video marked UPLOADED. One thing has to be checked by eye on a device: the notification is flagged as a group summary, and some system versions may show less of a summary's content when the group has other members. I keep that flag, since grouping is a separate matter.

@@ -51,6 +51,41 @@
      * successful upload resets it to 0.
      */
     private var failureCount = 0
+
+    /**
+     * Videos that need no more work, because they were uploaded or their file was gone. The count
+     * carries over when a pass asks for a rerun, so the shown progress does not start again.
+     */
+    private var settledCount = 0
+
+    /**
+     * The videos already settled plus those pending when the current pass began.
+     */
+    private var expectedCount = 0
+
+    /**
+     * One builder serves every update, so the title and the timestamp stay those of the first
+     * notification. It is first used in onCreate, once ServiceHelper is initialized.
+     */
+    private val notificationBuilder: Lazy<NotificationCompat.Builder> = lazy {
+        val title =
+            if (UploadMessages.proctorMessage.isNotNullOrEmpty())
+                UploadMessages.proctorMessage!! else
+                getString(R.string.proview_msg_uploading_proctor_videos)
+
+        NotificationCompat.Builder(this, ServiceHelper.CHANNEL_ID)
+            .setGroup("SeltevexCandidateNotificationGroupId")
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setGroupSummary(true)
+            .setContentTitle(title)
+            .setSmallIcon(
+                Proview.get().getApplicationContext().applicationInfo.icon
+            )
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Progress updates replace the notification without alerting the user again.
+            .setOnlyAlertOnce(true)
+    }
 
     private val wakeLock: Lazy<PowerManager.WakeLock> = lazy {
         (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ProctorVideoUploadService:Wakelock")
@@ -84,6 +119,36 @@
         proviewRepository.updateVideo(video.copy(status = UploadStatus.FAILED))
     }
 
+    private fun publishNotification() {
+        // Id 3 differs from the id 4 used by ProViewEventUploadService, so the two services'
+        // notifications do not replace each other. Updates also go through startForeground, because
+        // a notification posted separately could outlive the service.
+        startForeground(3, notificationBuilder.value.build())
+    }
+
+    private fun showProgress() {
+        // A display problem is only logged. Thrown from here, it could make an uploaded video count
+        // as failed.
+        try {
+            notificationBuilder.value
+                .setContentText("$settledCount / $expectedCount")
+                .setProgress(expectedCount, settledCount, false)
+            publishNotification()
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
+
+    private fun beginProgress(pendingCount: Int) {
+        expectedCount = settledCount + pendingCount
+        showProgress()
+    }
+
+    private fun settleVideo() {
+        settledCount++
+        showProgress()
+    }
+
     fun suspendRequest() {
         // The guard means a repeated call, such as one from finishOrRetry followed by one from
         // onDestroy, pushes the same key only once.
@@ -99,27 +164,8 @@
         ServiceHelper.initialize(this)
         wakeLock.value.acquire(108000L)
 
-        val builder = NotificationCompat.Builder(this, ServiceHelper.CHANNEL_ID)
-            .setGroup("SeltevexCandidateNotificationGroupId")
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            .setGroupSummary(true)
-
-        val title =
-            if (UploadMessages.proctorMessage.isNotNullOrEmpty())
-                UploadMessages.proctorMessage!! else
-                getString(R.string.proview_msg_uploading_proctor_videos)
-
-        val notification = builder
-                .setContentTitle(title)
-                .setSmallIcon(
-                    Proview.get().getApplicationContext().applicationInfo.icon
-                )
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
-        // Id 3 differs from the id 4 used by ProViewEventUploadService, so the two services'
-        // notifications do not replace each other.
-        startForeground(3, notification)
+        // The pending videos are not known yet, so the first notification shows no progress.
+        publishNotification()
     }
 
     override fun onDestroy() {
@@ -131,6 +177,11 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Until it is cleared below, retryPending tells whether the previous pass asked for a
+        // rerun. Only then does this pass continue the earlier count.
+        if (!retryPending) {
+            settledCount = 0
+        }
         // retryPending is cleared at the start of each intent, so only failures during this pass
         // can request another run.
         retryPending = false
@@ -150,13 +201,15 @@
                 if (videoQueue.isEmpty()) {
                     finishOrRetry()
                 } else {
+                    beginProgress(videoQueue.size)
                     videoQueue.forEach { video ->
                         val videoFile = File(video.path)
                         // A video whose file is gone is passed to deleteVideo instead of being
-                        // uploaded or counted as a failure.
+                        // uploaded or counted as a failure. It counts as settled.
                         if (!videoFile.exists()) {
                             Timber.e("File not found for Proview session video : $video")
                             proviewRepository.deleteVideo(video)
+                            settleVideo()
                         } else {
                             proviewRepository.updateVideo(
                                 video.copy(
@@ -176,6 +229,7 @@
                                             status = UploadStatus.UPLOADED
                                         )
                                     )
+                                    settleVideo()
                                 } else if (videoResponse.error != null) {
                                     // After more than 3 failures, retrying is turned off: the
                                     // video is still marked failed, and the service finishes once
